The coupon expiry line that says how many days are left always uses the plural word for days. Icelandic takes the singular after counts ending in 1, except those ending in 11. So a coupon with one day left reads "Rennur út 1 dagar", and 21 reads the same way. A count of zero is also shown literally as "0 dagar" instead of saying the coupon runs out today.

The expiry text should:
- pick the correct grammatical number for whole-number counts,
- say "today" for zero,
- keep today's output for anything that is not a usable whole number: arbitrary text, blanks, null and negative values.

Today N0 builds its sentence by putting "Rennur út " before its argument and " dagar" after it. The method never looks at the argument. Whatever the caller passes lands between two fixed phrases, and the noun is always the plural "dagar". That is correct for most counts but wrong for every count whose last digit is 1 and whose last two digits are not 11. In Icelandic, 1, 21, 31 and 101 take the singular "dagur". 11 and 111 take the plural.

Since N0 gives the days left on a coupon, a count of 1 is exactly the case users see just before a coupon runs out. So the wrong form shows up at the moment the text matters most.

A count of zero is its own edge. "Rennur út 0 dagar" is grammatical, but it is an odd way to say the coupon runs out today. "Rennur út í dag" reads naturally and keeps the same opening phrase.

The argument is a String, so N0 cannot assume it holds a number. Callers may pass a formatted value, leading or trailing spaces, or, as the class comment notes, null, which today prints as the text "null". My rule is to change the wording only when the argument really is a whole number and to leave every other input exactly as it reads now. That means parsing the trimmed argument and treating any failure as "not a count". This covers null, blank, non-numeric text and values too large for a long. I parse into a Long and let a parse failure become null. The word choice then has one clear fallback: null means "dagar", which is what N0 has always produced.

Negative numbers parse fine but make no sense as days left. I do not want to invent new wording for an expired coupon here. Negative counts therefore also fall back to the plural. This has a side benefit: the modulo check only ever sees non-negative values, so Java's sign-preserving remainder for negatives never comes into play.

The rule itself is a last-digit test combined with an exclusion on the last two digits. A count is singular when days % 10 == 1 and days % 100 != 11. Otherwise it is plural.

I keep printing the argument as the caller gave it, not the trimmed or parsed value. Only the noun changes. Someone who passes " 1" gets their spacing back as before, now followed by "dagur".

Where should this logic live? I could write the branch inline in N0, but parsing with a try/catch and choosing the word are two separate concerns. Two small private static helpers at the end of the class keep N0 readable. They also keep the class free of fields, which the header comment promises. Being private and static, they cannot clash with anything the Arrived, Courier, Technician or second Icelandic subclasses define, and those subclasses still inherit N0 unchanged. I do not turn N0 into a general plural framework for the whole class, because the other count-taking methods do not need one.
- s(arg1) puts the count before "boð", a neuter noun with the same form in singular and plural.
- s0(arg1) puts the count after a colon, so "Bókanir" never has to agree with it.

I note both facts in short comments so the next person does not try to "fix" them the same way.

The class header says every method either returns a literal or concatenates its arguments around fixed phrases. After this change, N0 also chooses among phrases based on its argument. I extend that comment to mention the choice and the fallback, so it stays true.

Concrete cases, old output first and new output second:
- "1": "Rennur út 1 dagar" becomes "Rennur út 1 dagur".
- "21": now gives "Rennur út 21 dagur".
- "11": stays "Rennur út 11 dagar".
- "0": "Rennur út 0 dagar" becomes "Rennur út í dag".
- "abc", null and "-3": unchanged ("Rennur út abc dagar", "Rennur út null dagar", "Rennur út -3 dagar").
- "99999999999999999999": overflows a long, so it also keeps the plural.

A test should pin down several things:
- the singular for 1, 21 and 101;
- the plural for 2, 11, 12 and 111;
- the zero wording;
- the untouched output for null, blank, non-numeric, negative and overflowing input;
- that a padded " 1" keeps its padding but switches to "dagur".

It is also worth one assertion that a subclass such as the Courier strings returns the same N0 text, since it inherits the method.

@@ -1,7 +1,9 @@
 /*
  * Supplies Icelandic text for the keys declared by IcelandicStringsKeys. Each method either
  * returns a constant literal or builds a sentence by concatenating its String arguments, in
- * parameter order, around fixed Icelandic phrases. The class has no fields and no state, so its
+ * parameter order, around fixed Icelandic phrases. N0 additionally picks the singular or plural
+ * word for days from its count argument and says "today" for a count of zero; an argument that
+ * is not a non-negative whole number keeps the plural wording. The class has no fields and no state, so its
  * methods can be called in any order and any number of times. Arguments are joined with plain
  * string concatenation, so a null argument shows up as the text "null" rather than throwing.
  */
@@ -222,7 +224,14 @@
 
     @Override
     public String N0(String arg1) {
-        return "Rennur út " + arg1 + " dagar";
+        // Icelandic uses the singular after counts ending in 1, except those ending in 11
+        // (1, 21, 101 take "dagur"; 11, 111 take "dagar"). A count of zero means the coupon
+        // runs out today. The argument is printed as given; only the noun depends on it.
+        Long days = parseDayCount(arg1);
+        if (days != null && days == 0) {
+            return "Rennur út í dag";
+        }
+        return "Rennur út " + arg1 + " " + dayWord(days);
     }
 
     @Override
@@ -678,11 +687,13 @@
 
     @Override
     public String s(String arg1) {
+        // "boð" has the same form in singular and plural, so no count check is needed here.
         return arg1 + " boð eftir";
     }
 
     @Override
     public String s0(String arg1) {
+        // The colon keeps the count apart from "Bókanir", so the noun never has to agree with it.
         return "Bókanir eftir: " + arg1;
     }
 
@@ -797,4 +808,37 @@
     public String z1() {
         return "Engi lausir bílstjórar";
     }
+
+    /**
+     * Parses the day count passed to N0. Returns null when the argument is null, blank or not a
+     * whole number that fits in a long, so that N0 can fall back to its plain wording.
+     */
+    private static Long parseDayCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Chooses "dagur" or "dagar" for a parsed day count. Unknown and negative counts keep the
+     * plural, which is what N0 showed for every argument before counts were checked.
+     */
+    private static String dayWord(Long days) {
+        if (days == null || days < 0) {
+            return "dagar";
+        }
+        if (days % 10 == 1 && days % 100 != 11) {
+            return "dagur";
+        }
+        return "dagar";
+    }
 }
